While the IIP product screen is open, the items store can deliver the same item with a different goal. The screen accepts the new item, but the current suggestion stays buyable and later suggest requests still start from the goal the screen was opened with. A user can therefore be offered terms that no longer apply.

When the goal's initial seed or settings change on an open item, buying should stop until a suggestion based on the current goal arrives. A selected period or risk that is missing or no longer offered should show the product as unavailable. Closed and cancelled items should trigger no recalculation.

The view model holds two versions of the goal, and they can drift apart. The item in the state, `marketplaceItem`, is replaced whenever the items store delivers a matching one. The request code, however, fills the seed with `mergeFrom(initialItem.goal.init)`, and `initialItem` never changes after construction. Once the store delivers a different goal, the screen holds one goal and asks for suggestions under another.

The second half of the problem is in `acceptUpdatedItems`. For an item that is found, it shows the cancelled message if needed and then only runs `setState { this.marketplaceItem = item }`. That line neither cancels a pending calculation nor disables buying. A suggestion computed a minute earlier under the old goal stays on the screen as if nothing had happened. `IipViewModelsStore` extends a store of view models typed by `IipViewModel` and `IipItem`, so a model probably outlives a single visit to the screen, which gives the opening goal more time to go stale.

A concrete case shows the gap. Suppose the screen opens with the periods 2024-06-30 and 2024-12-30, `selectedPeriodIndex` is 1, and the store then delivers a goal that offers only 2024-06-30. Under the present lines the item is swapped and the old suggestion is left alone. If the user then moves the risk slider, the seed still carries 2024-12-30 as its `expirationDate`, on top of the opening goal's `init`.

With the new behaviour, the same delivery cancels the pending job, sets `buyAvailable` to false and starts a calculation. After the 200 ms delay, the snapshot's goal does not contain 2024-12-30, so no request is sent. The suggested product is cleared and `productUnavailable` becomes true. If the user then selects index 0, the date 2024-06-30 is offered and, provided the selected risk is offered too, a normal request goes out.

A second case concerns only the seed. Suppose the periods and risks stay the same, but the new goal's `init` carries a different account, and the user has selected no account. Today the request sends the account from the opening goal, because the account is overridden only when one is selected. Afterwards it sends the account from the current goal, and the delivery itself triggers that request.

Next comes the question of what counts as a change. Comparing whole goals would be the shortest test, but it would restart the calculation for any field, including ones that a suggest request does not use. The request depends on `init`, which is merged into the seed, and on `settings`, which hold the offered dates and risks. I therefore compare exactly those two parts in `haveSameTerms`. The generated protobuf messages compare by value, so an emission that repeats equal terms leads only to the plain state update.

The obvious alternative is to rebuild `periods` and `risks` in the state from the new goal. I decide against it here. The selected indices point into those lists, so replacing them means remapping both indices and possibly moving the sliders under the user's finger. It would also need a check that the state class and the slider widgets accept new lists after creation. The limit of my choice is that a period newly added to the goal does not appear on a screen that is already open. It does mean, though, that nothing withdrawn can be bought from this screen under an outdated suggestion.

Keeping the lists makes the check before the request necessary, because the sliders can still point at a withdrawn choice. `isOffered` looks for the selected date among the goal's expiration dates and compares risks by `id`. I use the `id` rather than the whole `IipRisk`, since the seed sends only the `id`. A risk whose other fields change is still the same choice, and the new suggestion reflects its new terms.

The lookup itself also has a weak spot. The present lines index `prevState.periods` and `prevState.risks` directly, so an index with no entry, such as -1 or 0 in an empty list, throws an `IndexOutOfBoundsException` inside the coroutine. Since I need both values before the request anyway, I read them with `getOrNull` and treat a missing one like a withdrawn one. I do not quietly substitute the first risk, because that would suggest a product the user never picked.

Closed and cancelled items need care. A successful calculation passes `available = true` when the snapshot has no amount error, and nothing in that call looks at whether the item is closed. If a closing delivery also carried changed settings, an unconditional recalculation could enable buying again on a closed product. So the new calculation starts only when the delivered item is neither closed nor cancelled. In those two cases the item is stored exactly as it is now, and the messages before it are unaffected.

The restart sequence already exists twice, in the period handler and in the yield handler: cancel the job, set `buyAvailable` to false, apply the new value, call `updateSuggestedProduct()`. A third copy in `acceptUpdatedItems` would be easy to get out of step. I move the sequence into `recalculateSuggestedProduct`, which takes the state change as a lambda with `IipFragmentState` as its receiver. The new value and the disabled button then land in the same `setState` call, so no observer sees the new goal with buying still enabled. Both handlers keep their check for an unchanged index.

In the same way, clearing the suggestion and setting `productUnavailable` now happens for two reasons, a withdrawn choice and a zero expected price. `markProductUnavailable` holds those two steps, and the zero price branch does what it does today. Recovery needs no extra code: when a later goal offers the choice again, the terms differ, a new calculation runs, and the success branch resets `productUnavailable` to false.

Timing is mostly settled by the existing job. A goal that arrives during the delay or during a request cancels that job, so an answer computed for the old goal does not overwrite the new state. The goal is read from the same snapshot as the period and risk, so all three belong together. One point still has to be checked: `updateSuggestedProduct` returns without a request while the screen is not resumed, so a goal arriving then leaves buying disabled until something calls it again. The base class probably does so on resume, since the screen needs a first suggestion anyway.

Tests should pin down four things. An emission with equal `init` and `settings` must leave `buyAvailable` untouched and send no request. A changed `init` on a resumed screen must disable buying and send a seed built from the new goal. A withdrawn period, a withdrawn risk and an index of -1 must each end with `productUnavailable` true and no call to `suggest`. Finally, a closed item with changed settings must be stored without starting a calculation.

@@ -3,9 +3,11 @@
  * from an item's goal, keeps the displayed item in line with the items store, and requests a
  * suggested product over gRPC whenever the period or risk selection changes. The top-level helpers
  * sort periods by date and risks by yield, and the state's selected indices always point into
- * those sorted lists. Each selection change cancels any pending calculation and disables buying.
- * updateSuggestedProduct then waits 200 ms before sending a suggest request built from a snapshot
- * of the state. A zero expected price in the result marks the product unavailable.
+ * those sorted lists. Each selection change, and each change of an open item's terms that arrives
+ * from the items store, cancels any pending calculation and disables buying. updateSuggestedProduct
+ * then waits 200 ms before sending a suggest request built from a snapshot of the state and its
+ * current goal. The product is marked unavailable when that goal does not offer the selected period
+ * or risk, or when the result has a zero expected price.
  */
 package fbi.android.blocks.iip.ui
 
@@ -86,6 +88,20 @@
 fun sortedPeriods(goal: IipGoal): List<Date> =
     goal.settings.ba.expirationDateList.sortedWith(compareBy(Date::getYear, Date::getMonth, Date::getDay))
 
+/**
+ * Compares only the parts of a goal that a suggest request depends on: the initial seed and the
+ * settings with the offered periods and risks.
+ */
+private fun haveSameTerms(first: IipGoal, second: IipGoal): Boolean =
+    first.init == second.init && first.settings == second.settings
+
+/**
+ * Risks are compared by id, because the id is all that a suggest request sends.
+ */
+private fun isOffered(goal: IipGoal, period: Date, risk: IipRisk): Boolean =
+    period in goal.settings.ba.expirationDateList &&
+        goal.settings.riskList.any { it.id == risk.id }
+
 @AutoFactory
 class IipViewModel @Inject constructor(
     val initialItem: IipItem,
@@ -136,7 +152,15 @@
             if (item.isCancelled && !marketplaceItem.isCancelled) {
                 showProductCancelledMessage()
             }
-            setState { this.marketplaceItem = item }
+            // A suggestion made under other terms must not be bought, so changed terms start a new
+            // calculation. A closed or cancelled item starts none, since its result could enable
+            // buying again.
+            val termsChanged = !haveSameTerms(item.goal, marketplaceItem.goal)
+            if (termsChanged && !item.isClosed && !item.isCancelled) {
+                recalculateSuggestedProduct { this.marketplaceItem = item }
+            } else {
+                setState { this.marketplaceItem = item }
+            }
         } else {
             val product = marketplaceItem.product
             if (product != null) {
@@ -180,13 +204,19 @@
     // suggestion arrives.
     fun onSelectedPeriodIndexChanged(value: Int) {
         if (state.selectedPeriodIndex != value) {
-            suggestedProductCalculationJob?.cancel()
-            setState {
-                buyAvailable = false
-                selectedPeriodIndex = value
-            }
-            updateSuggestedProduct()
-        }
+            recalculateSuggestedProduct { selectedPeriodIndex = value }
+        }
+    }
+
+    // Applies the change and disables buying in one state update, so the changed state is never
+    // shown together with a suggestion that can still be bought.
+    private fun recalculateSuggestedProduct(change: IipFragmentState.() -> Unit) {
+        suggestedProductCalculationJob?.cancel()
+        setState {
+            buyAvailable = false
+            change()
+        }
+        updateSuggestedProduct()
     }
 
     /**
@@ -201,12 +231,15 @@
 
     fun onSelectedYieldIndexChanged(value: Int) {
         if (state.selectedRiskIndex != value) {
-            suggestedProductCalculationJob?.cancel()
-            setState {
-                buyAvailable = false
-                selectedRiskIndex = value
-            }
-            updateSuggestedProduct()
+            recalculateSuggestedProduct { selectedRiskIndex = value }
+        }
+    }
+
+    // Clears the suggested product, which also keeps buying disabled.
+    private fun markProductUnavailable() {
+        updateSuggestedProduct(null, false)
+        setState {
+            productUnavailable = true
         }
     }
 
@@ -220,20 +253,32 @@
         suggestedProductCalculationJob = scope.launch {
             delay(200L)
 
-            // The snapshot fixes the period, risk and account used in the seed, and the error
+            // The snapshot fixes the goal, period, risk and account used in the seed, and the error
             // check used later, even if the state changes during the request.
             val prevState = state
+            val goal = prevState.marketplaceItem.goal
+            val period = prevState.periods.getOrNull(prevState.selectedPeriodIndex)
+            val risk = prevState.risks.getOrNull(prevState.selectedRiskIndex)
+
+            // The sliders keep the choices the screen was opened with, so the selected one may be
+            // withdrawn from the current goal by now. No request is sent for such a choice.
+            if (period == null || risk == null || !isOffered(goal, period, risk)) {
+                markProductUnavailable()
+                return@launch
+            }
+
             val iipSuggester = iipGrpcExecutor.withRetryPolicy(RetryPolicy.ALWAYS)
             val product = iipSuggester.awaitUnary { stub: IipCoroutineStub ->
                 val freshToken = authData.freshTokenObservable.firstNotNull()
                 val authenticatedStub = stub.auth(freshToken)
                 with(IipSeed.newBuilder()) {
-                    // Starts from the goal's initial seed and overrides the amount, expiration
-                    // date and risk. The account is overridden only when an account is selected.
-                    mergeFrom(initialItem.goal.init)
+                    // Starts from the current goal's initial seed and overrides the amount,
+                    // expiration date and risk. The account is overridden only when an account is
+                    // selected.
+                    mergeFrom(goal.init)
                     amount = lastValidSumm.toDecimal()
-                    expirationDate = prevState.periods[prevState.selectedPeriodIndex]
-                    riskId = prevState.risks[prevState.selectedRiskIndex].id
+                    expirationDate = period
+                    riskId = risk.id
 
                     prevState.selectedFbiProductAccount?.accountId
                         ?.let { account = it }
@@ -245,10 +290,7 @@
             // A suggestion whose expected price is zero clears the suggested product and marks the
             // product unavailable.
             if (product.iipProduct.forecast.baExpectedPrice.toBigDecimal() == BigDecimal.ZERO) {
-                updateSuggestedProduct(null, false)
-                setState {
-                    productUnavailable = true
-                }
+                markProductUnavailable()
 
             } else {
                 // Buying is enabled only when the snapshot showed no amount error.
